LabelPresenter puts together the request parameters for getLabels and setMyLabel on whichever thread calls it. In practice that is the UI thread, so reading the common parameters and merging them delays the screen each time. That work should happen in the background so both methods return promptly.

What is sent must stay the same, including the empty string used after a JSONException. Callers may notice that the model is called shortly after the method returns, off the calling thread, and that an unchecked failure while preparing parameters arrives in onError instead of being thrown at them.

Both request methods do their preparation inline today. Each one declares an empty params string, creates a map, constructs PublicParams, calls createParams on it and hands the result to RequestParamsUtils.buildRequestParams, and only then asks the model for its observable. Whatever scheduling the model applies to its own stream comes too late to help, because by then the string already exists and the calling thread has paid for it.

That calling thread matters here. MainActivity creates a LabelPresenter and calls both getLabels and setMyLabel on it, so the cost probably lands while the main screen is being brought up, and LabelActivity is built around the same presenter. The merge allocates and goes through org.json, as the caught JSONException suggests. I have no measurement of how long it takes, but none of it needs the UI thread, and removing it from there is the one real saving this class can make.

The subscription passed to mRxManager.add comes from an Rx chain, so the natural place for the work is the front of that chain. I start from the request's own map, build the string inside a map operator, and put subscribeOn with the io scheduler behind it. A flatMap then passes the finished string to the model. What the manager receives is still a single subscription covering the preparation and the request together, so disposing of it also covers the case where the string is not finished yet. A hand-made thread would need its own cancellation and a way back into mRxManager.

Keeping the common parameters from one request to the next would be the other obvious saving, but I don't want it. They are read afresh for every request now, and some of them may well change during a session. A stale value would be a worse fault than the delay. Building them per request in the background keeps them fresh and still frees the caller.

Take setMyLabel with the label "3,7". At present the caller's thread puts "3,7" under labelId, builds the string, calls mModel.setMyLabel with it and subscribes before returning. Afterwards the caller's thread still fills the map with the same labelId, but createParams and the merge run on an io thread, and the model receives the string from there. For getLabels the map is empty before and after, so only the common parameters go out. The inputs to buildRequestParams are the same in both cases.

The failure path needs care. Now, a JSONException is printed and params keeps its initial "", so the request goes out with an empty string. I keep that exactly: the catch sits inside the operator, prints the trace and returns "", which flatMap passes on to the model. An unchecked exception does behave differently. It used to escape from getLabels or setMyLabel into the caller, and now it travels down the chain to onError on the io thread. Such a failure would be a programming error, and I accept that difference and state it openly.

Threading is the other thing to get right. Successful results and request errors are emitted by the model's stream, so flatMap delivers them on the thread that stream chooses. The model presumably already observes on the main thread, since the callbacks go to a view; that has to be checked, because the presenter adds no switch of its own. I construct PublicParams on the caller's thread, so mContext is read there, and move only createParams and the merge. It also needs checking that createParams is safe away from the UI thread. The map belongs to a single call and isn't touched after being handed over, so it needs no locking.

Two small timing effects follow. The common parameters are read a moment after the call instead of during it, so a change made immediately afterwards could be picked up. Two calls made back to back may also reach the model in either order, as each is prepared independently. The label itself is fixed before the method returns. For setMyLabel the response type isn't used by the raw subscriber, so the flatMap function returns a wildcard Observable and claims nothing about it.

A test should pin down that the model gets the string built from an empty map for getLabels and from labelId "3,7" for setMyLabel, and that a JSONException still leads to a request with "". It should also record which thread runs the merge and confirm it isn't the caller's. Finally, with the io scheduler held back, unsubscribing before the string is built should mean the model is never called. The comment at the top of the class describes the merge, so it has to say where that now runs.

@@ -1,8 +1,8 @@
 /*
  * Runs the two label requests for LabelActivity. Each method merges the common PublicParams with
- * its own map through RequestParamsUtils, then subscribes to the model's observable. The
- * subscription is registered with mRxManager, onNext goes to the view's success callback, and
- * onError goes to its error callback.
+ * its own map through RequestParamsUtils on an io thread, then chains the model's observable. The
+ * one subscription for both steps is registered with mRxManager, onNext goes to the view's success
+ * callback, and onError goes to its error callback.
  */
 package com.melmetro.southernfarmers.ui.index.label.view;
 
@@ -16,6 +16,10 @@
 
 import org.json.JSONException;
 
+import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
 public class LabelPresenter extends LabelContract.LabelPresenter {
     @Override
     public <M> M getmModel() {
@@ -25,17 +29,14 @@
 
     @Override
     public void getLabels() {
-        // If building the params throws JSONException, the request still goes out with this empty
-        // string.
-        String params = "";
         // getLabels adds no fields of its own, so only the common params are sent.
         Map<String, Object> paramsMap = new HashMap<>();
-        try {
-            params = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), paramsMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mRxManager.add(mModel.getLabels(params).subscribe(new SimpleSubscriber<LabelResult>() {
+        mRxManager.add(buildLabelParams(paramsMap).flatMap(new Func1<String, Observable<LabelResult>>() {
+            @Override
+            public Observable<LabelResult> call(String params) {
+                return mModel.getLabels(params);
+            }
+        }).subscribe(new SimpleSubscriber<LabelResult>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -54,16 +55,15 @@
 
     @Override
     public void setMyLabel(String label) {
-        String params = "";
         Map<String, Object> paramsMap = new HashMap<>();
         // The comma-joined id string from LabelActivity is sent under the key labelId.
         paramsMap.put("labelId", label);
-        try {
-            params = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), paramsMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mRxManager.add(mModel.setMyLabel(params).subscribe(new SimpleSubscriber() {
+        mRxManager.add(buildLabelParams(paramsMap).flatMap(new Func1<String, Observable<?>>() {
+            @Override
+            public Observable<?> call(String params) {
+                return mModel.setMyLabel(params);
+            }
+        }).subscribe(new SimpleSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -78,4 +78,21 @@
             }
         }));
     }
+
+    // Emits the merged request params, built on an io thread to keep that work off the caller's.
+    private Observable<String> buildLabelParams(Map<String, Object> paramsMap) {
+        final PublicParams publicParams = new PublicParams(mContext);
+        return Observable.just(paramsMap).map(new Func1<Map<String, Object>, String>() {
+            @Override
+            public String call(Map<String, Object> map) {
+                try {
+                    return RequestParamsUtils.buildRequestParams(publicParams.createParams(), map);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The request still goes out, with an empty string.
+                    return "";
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
